Once a file is queued for upload there is no way for the user to take it back. A pending upload only ever ends through a server reply or a socket error, and an HTTP task only ends when its transfer reports back. Someone who picks the wrong photo, or who no longer wants a large file sent, has to wait it out. Users need to withdraw a single queued item by the record time it already carries. The item should then show as failed in the chat, just like a server-side cancel. Other queued copies of the same file should keep going.

Today an entry leaves `pendingTasks` only through `finishTask`. That is reached from `finishAllTasks`, when the server confirms the upload, and from `cancelTask`, when the server refuses it or `onError` tears everything down. `httpTasks` entries leave only through `finishHttpTask`, which is reached from `onSent`. None of these paths can be driven from the user's side. The public surface is adding tasks, counting them, describing them and resuming them, so withdrawal is simply missing.

Both lists already have a natural key for a user-facing cancel: `fileRecord.lastModified`. `finishTask` removes by it, `findHttpTask` looks up by it, and `setProgress` writes progress into `pttData` under it. The UI knows a message by that same time, so the new public entry point takes a `long` record time and returns whether anything was found.

Marking the task failed should look exactly like a server cancel. In `cancelTask`, a type-4 task posts UI message 10109 with -1, a type-5 task posts 10110 with -1, and every task then goes through `finishTask(task, false)`, which sets flags to -1 and saves `pttData`. I am moving those two posts into a small static helper, so the server cancel and the user cancel cannot drift apart. `cancelTask` keeps its behaviour exactly. For HTTP tasks, the failure path in `onSent` sets the `Avatar` flags to 1 for type 4 and calls `finishHttpTask(idx, false)`. The user cancel mirrors that path instead of posting the upload messages, with a null check on the looked-up `Avatar` since nothing guarantees it exists.

I deliberately do not reuse `cancelTask(size, hash)` for the user cancel. It loops until every task sharing the size and hash is gone. That is right when the server refuses the file, but wrong when one user withdraws one message while a duplicate queued for another chat should still go out. The new method removes only the task whose `lastModified` matches.

That raises the duplicate case. Only the earliest in-progress task with a given size and hash is announced. `findTask` returns the first match, and that is the task whose `startTime` and `offset` the 9202 and 9204 handlers update. Take tasks A at time 100 and A2 at time 200 sharing one hash. If A is cancelled mid-upload, the next 9204 type 3 finds A2. But that reply's path sets only `offset`, so A2 would send chunks with its own `startTime`, probably never set. So before removing, I check whether the cancelled task is the one `findTask` returns. If it is, the next match inherits its `startTime` and `offset`. If A2 is cancelled instead, nothing is copied, so A's real values are not overwritten by A2's unused ones.

The other consequence is that the server may keep sending 9202 or 9204 type-3 replies for a hash with no queued task left. In `handleTaskUpdate`, `findTask` then returns null and `task.startTime = resp.size` throws. The exception is swallowed, so nothing visible happens, but it is an accident. In `handleFileStatus` the same situation throws on `task.offset` and prints a stack trace every time. After this change a user cancel makes that case normal, so both type-3 branches skip the chunk when the task is gone. Replies of types 0, 1, 2 and 4 already cope, because `finishAllTasks` and `cancelTask` start from `findTask` and stop on null.

I am not trying to tell the server to stop. No packet in this class does that, and inventing one would change the protocol. The upload for a fully withdrawn hash simply stalls on the server side, which is the same as the state after `onError`. Likewise the `FileDownloader` for an HTTP task is not stopped, because there is no known handle for that. Once the task is gone from `httpTasks`, `findHttpTask` returns null, and `onReceived` and `onSent` already ignore unknown indexes.

The method is `synchronized`, like `onResponse`, `onError`, `onReceived` and `onSent`. That way a cancel cannot interleave with a server reply handling the same task. `Vector` protects single operations, but not the find-then-remove sequence.

With the present code, calling into the class to drop A (time 100) is impossible. A stays at its current percentage until the server answers. With the new lines, A's flags become -1 and `pttData` records -1 under 100 and is saved. A2 keeps flags in 0..100 and takes over A's `startTime` and `offset`. `getTaskCount` drops by one, and the call returns true. A call with a time that matches nothing in either list returns false and changes nothing.

A test should cover several cases. A single-task cancel should give flags -1 and an empty queue. A type-4 and a type-5 cancel should each post its message with -1. For a first-of-kind cancel with a duplicate, the survivor should get the offset, and cancelling the duplicate should leave the first untouched. A 9204 type 3 for a withdrawn hash should send nothing, and an HTTP-task cancel should make a later `onSent` for that time a no-op. The class header also gains a sentence naming the new withdrawal path.

@@ -6,7 +6,7 @@
  * first-of-its-kind pending task with a SetParaRequest. Replies 9202 and 9204 then request the
  * chunk at an offset, complete every task sharing the size and hash by notifying its recipients,
  * or cancel them. HTTP tasks sit in a separate list keyed by record time and finish through
- * onSent.
+ * onSent. Either kind can also be withdrawn by the user through cancelUpload, keyed by record time.
  */
 package com.velvozo.protocol;
 
@@ -487,9 +487,12 @@
 			} else if (resp.fileType == 2) {
 				cancelTask(resp.fileId, resp.fileName);
 			} else if (resp.fileType == 3) {
-				task.startTime = resp.size;
-				task.offset = resp.offset;
-				sendFileContent(task);
+				// The task may have been withdrawn by cancelUpload; then no chunk is sent.
+				if (task != null) {
+					task.startTime = resp.size;
+					task.offset = resp.offset;
+					sendFileContent(task);
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -550,17 +553,25 @@
 	private void cancelTask(int fileSize, String fileHash) {
 		FileTransferTask task = findTask(fileSize, fileHash);
 		while (task != null) {
-			if (task.targetType == 4) {
-				Message msg = AppState.newMessage(1, 10109, -1, task);
-				AppState.postUiMessage(msg);
-			} else if (task.targetType == 5) {
-				Message msg = AppState.newMessage(1, 10110, -1, task);
-				AppState.postUiMessage(msg);
-			}
+			postFailure(task);
 			finishTask(task, false);
 			task = findTask(fileSize, fileHash);
 		}
 		return;
+	}
+
+	/**
+	 * Posts the UI failure message for an upload: 10109 for type 4 and 10110 for type 5, both with
+	 * -1; other types post nothing.
+	 */
+	private static void postFailure(FileTransferTask task) {
+		if (task.targetType == 4) {
+			Message msg = AppState.newMessage(1, 10109, -1, task);
+			AppState.postUiMessage(msg);
+		} else if (task.targetType == 5) {
+			Message msg = AppState.newMessage(1, 10110, -1, task);
+			AppState.postUiMessage(msg);
+		}
 	}
 
 	/**
@@ -581,8 +592,11 @@
 				cancelTask(resp.resultCode, resp.fileHash);
 			} else if (resp.rspType == 3) {
 				task = findTask(resp.resultCode, resp.fileHash);
-				task.offset = resp.fileSize;
-				sendFileContent(task);
+				// A hash with no queued task left (withdrawn by cancelUpload) is ignored.
+				if (task != null) {
+					task.offset = resp.fileSize;
+					sendFileContent(task);
+				}
 			} else if (resp.rspType == 4) {
 				cancelTask(resp.resultCode, resp.fileHash);
 			}
@@ -874,6 +888,43 @@
 		addTask(file, targetId, targetType);
 	}
 
+	/**
+	 * Withdraws the queued upload or HTTP task whose record has this lastModified. An upload is
+	 * marked -1 with the same UI messages as a server cancel, while other tasks sharing its size
+	 * and hash carry on; if it was the one the server is feeding, the next of them takes over its
+	 * startTime and offset. An HTTP task fails as in onSent. Returns false when nothing matches.
+	 */
+	public final synchronized boolean cancelUpload(long lastModified) {
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			FileTransferTask task = (FileTransferTask) pendingTasks.get(i);
+			if (task.fileRecord.lastModified == lastModified) {
+				boolean isHead = findTask(task.fileSize, task.fileName) == task;
+				postFailure(task);
+				finishTask(task, false);
+				if (isHead) {
+					FileTransferTask next = findTask(task.fileSize, task.fileName);
+					if (next != null) {
+						next.startTime = task.startTime;
+						next.offset = task.offset;
+					}
+				}
+				return true;
+			}
+		}
+		FileTransferTask httpTask = findHttpTask(lastModified);
+		if (httpTask != null) {
+			if (httpTask.targetType == 4) {
+				Avatar ch = ChatManager.findRecord(httpTask.targetId);
+				if (ch != null) {
+					ch.flags = 1;
+				}
+			}
+			finishHttpTask(lastModified, false);
+			return true;
+		}
+		return false;
+	}
+
 	public final int getTaskCount() {
 		return pendingTasks.size() + httpTasks.size();
 	}
